The reward spells the persistent-data key "ems" twice in one statement, and the saved key "amount" separately in writeData and readData. A typo in any copy would silently break the running total or stored amounts. Each key should be defined once, with unchanged values.

Right now `claim` reads the player's persistent data under the literal "ems", adds `this.amount`, and writes back under another copy of the literal "ems". The comment above it even notes that both calls use the same key. The reward's own storage has the same pattern: `writeData` saves under "amount" and `readData` loads from a separately typed "amount". Nothing ties each pair together. If the read and write strings drift apart, the first case sets the total to `amount` on every claim instead of accumulating it. The second case loads 0 after a reload, because `m_128451_` returns 0 for a missing key.

I want one private constant per key, declared next to the `amount` field, so each pair refers to a single name. I am not pulling the read-add-write into a helper method. It is a single line used in one place, and a helper would only move the literal somewhere else. I am leaving the "amount" id in `fillConfigGroup` alone, because that is an editor config id rather than a storage key, and giving it the same constant would couple two unrelated things.

The constant values are exactly "ems" and "amount", so existing quest files and players' saved data keep loading as before, and the network format is untouched. With a stored 5 and an amount of 3, a claim leaves 8 both before and after the change. A reward saved with amount 4 writes `amount:4` into its tag both before and after. The claim comment stays accurate, since both calls now share `EMS_KEY`.

A test should check that a claim against a tag holding "ems" = 5 with amount 3 yields 8. It should also check that `writeData` followed by `readData` on a fresh reward keeps the amount, and that the raw tag contains the literal key "amount", which pins the stored format.

@@ -29,6 +29,12 @@
      */
     private int amount = 1;
 
+    /** Key in the player's persistent data that holds the running ems total. */
+    private static final String EMS_KEY = "ems";
+
+    /** Key under which the amount is saved in the reward's own data. */
+    private static final String AMOUNT_KEY = "amount";
+
     public EmsReward(long id, Quest quest) {
         super(id, quest);
     }
@@ -44,20 +50,20 @@
             CompoundTag data = player.getPersistentData();
             // Reads, adds and writes back on the same key. For example, a stored 5 and an amount
             // of 3 leave 8.
-            data.m_128405_("ems", data.m_128451_("ems") + this.amount);
+            data.m_128405_(EMS_KEY, data.m_128451_(EMS_KEY) + this.amount);
         });
     }
 
     @Override
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
-        nbt.m_128405_("amount", this.amount);
+        nbt.m_128405_(AMOUNT_KEY, this.amount);
     }
 
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
-        this.amount = nbt.m_128451_("amount");
+        this.amount = nbt.m_128451_(AMOUNT_KEY);
     }
 
     @Override
